A cluster request whose listener fails does not always get a usable failure back. If the listener's exception, or anything it refers to, cannot be serialized, the answer is flagged as a remote exception but carries no content, so the requester never learns what went wrong. If the listener fails with an Error, such as a missing class, no answer is sent at all. In both cases the requester should promptly receive a remote exception that identifies the failure, including its causes. Errors must still reach the thread that delivered the message, and should be logged like other listener failures. One-way messages stay as they are.

The request branch of process has one job beyond calling receiveWait: whatever happens in the listener, the node that asked should hear about it. Today that holds for an exception that serializes cleanly and for a null answer, which has its own block. Two kinds of failure slip through, and both leave the requester with less than the wrapper promises. I want to close both, because they are the same gap seen from two sides: the failure is known on this node and is not conveyed.

The first gap is in serializeException. It builds a RemoteClusterException around the listener's exception and writes it into a byte array, and an IOException on the way is traced and otherwise swallowed. The variable result is then still null, and that null goes straight into new MessageAnswer(serialized). Exceptions nominally are serializable, but they often hold fields that are not, and one such object anywhere in the cause chain is enough to make writeObject fail. A RuntimeException from a custom serialization method is worse still, since nothing in that method catches it.

The second gap is the catch clause around receiveWait, which takes Exception only. A NoClassDefFoundError or a StackOverflowError in listener code passes it by, skips both the null check and ms_sendResponse, and leaves process without any answer having been sent. The requester then probably sits there until its own timeout ends the wait, with nothing to tell it that the listener failed at once.

For the serialization gap I keep the current attempt as the first choice, so an exception that can travel still travels as itself. Only when that attempt fails do I write a second one, around a description made of plain java.lang.Exception objects. Each takes the toString of the throwable it replaces, which normally gives class name and message, plus its stack trace, and the causes are chained the same way. Strings and stack trace elements always serialize, and the requester needs no special class to read them back.

Describing every exception from the start would be simpler, but it would take the real type away from requesters who inspect it today, so it has to be a fallback. Adding a dedicated exception class for the description is no better: both nodes would have to know it, and a node without it could not read the answer. Sending only a message string inside one exception would lose the causes, and the cause is often the part that explains the failure.

Each attempt needs its own ByteArrayOutputStream. When writeObject fails halfway, bytes of the broken object may already sit in the buffer, and appending the description behind them would give the requester an unreadable stream. Moving the writing into a small method that returns the finished array makes this automatic. That method lets IOException out, and serializeException catches Exception around both attempts, so a RuntimeException from serialization also leads to the description instead of escaping.

Following causes needs a bound. Throwable forbids an exception to be its own cause, but two exceptions can name each other, and getCause can be overridden. I stop after 16 causes below the first throwable, which is more than a useful chain has and keeps a cycle finite. Suppressed exceptions are not carried over; that is acceptable for a fallback whose purpose is to identify the failure.

For errors I do not want to widen the clause and treat them as handled. An Error currently travels on to whoever called process, and that thread may have good reason to see it. So I remember it, answer the requester, and throw the same object again once the response has been attempted. RemoteClusterException is given an Exception in this code, so the Error goes in as the cause of a RuntimeException, which also suits the existing trace and category calls. Errors in requests therefore now appear in the log under kernel_2216 as well.

Take a listener that throws app.OrderException with the message closed and a java.net.Socket in a field. At present writeObject raises NotSerializableException, serializeException returns null, and the flagged answer is built from null. Afterwards the first attempt fails and is traced in the same way, and the second writes a RemoteClusterException around an Exception whose message is app.OrderException: closed, with the listener's own stack trace. The requester gets a body it can read.

Take next a listener that throws NoClassDefFoundError with the message app/Codec. Now no clause matches and no response leaves the node. Afterwards failure is a RuntimeException with the message java.lang.NoClassDefFoundError: app/Codec and the error as its cause; it is logged, serialized and sent with the remote exception flag set, and then the original error leaves process. An ordinary serializable exception takes the same steps as before: trace, log, serialize, flag, send.

Some limits remain. If memory is so short that building the answer itself fails, that newer error escapes and no answer goes out; nothing at this level can promise otherwise. If even the description cannot be written, serializeException returns null as it does today, which I consider remote enough to leave alone. A failed ms_sendResponse is still only traced, and the remembered error is thrown after that too. The unused catchedRuntimeException variable goes away, since the branch now has variables that really hold the failure. The non-request branch is left alone because it has no requester to inform.

Tests should use a fake listener and capture what ms_sendResponse receives. They should pin down that a serializable exception still arrives with its own type, that one with an unserializable field arrives as a description with class name, message and cause, and that two exceptions naming each other as cause still produce an answer. For an Error they should check both halves: the flagged response is sent, and the very same Error instance comes out of process afterwards. How the receiving side unpacks the wrapped exception still has to be checked, but the outer type it reads does not change.

@@ -3,7 +3,10 @@
  * messages go to receive, and listener failures there are only logged. Requests go to receiveWait,
  * and the answer is sent back through the manager. When the listener throws or returns no answer,
  * an exception is wrapped in a RemoteClusterException and serialized into the answer, and the
- * message is flagged as carrying a remote exception.
+ * message is flagged as carrying a remote exception. An exception that cannot be serialized is
+ * replaced in the answer by a description made of plain java.lang.Exception objects. An Error
+ * thrown while a request is processed is answered in the same way and then thrown again to the
+ * calling thread.
  */
 package com.sap.engine.core.service630.context.cluster.message;
 
@@ -27,6 +30,12 @@
 public class MessageListenerWrapper implements InternalMessageListener {
 	protected static final Location loc = Location.getLocation(MessageListenerWrapper.class);
 	protected static final Category category = LoggingHelper.SYS_SERVER;
+
+	/**
+	 * Number of causes that are followed when an exception has to be described; it also ends the
+	 * walk when causes refer to each other in a circle.
+	 */
+	private static final int MAX_DESCRIBED_CAUSES = 16;
 
 	private MessageListener listener;
 	private MessageContextImpl messageContext;
@@ -52,20 +61,28 @@
 
 	public void process(int clusterId, MessageObject message) {
 		String method = "process(int, com.sap.engine.core.cluster.MessageObject)";
-		// Declared but not read in the code shown.
-		RuntimeException catchedRuntimeException = null;
 
 		if (message.isRequest()) {
 			MessageAnswer answer = null;
+			Exception failure = null;
+			Error listenerError = null;
 
 
 			try {
 				answer = listener.receiveWait(clusterId, message.getMessageType(), message.getBody(), message.getOffset(), message.getLength());
 			} catch (Exception e) {
-				LoggingHelper.traceThrowable(Severity.ERROR, loc, method, e);
-				category.errorT(loc, method,  MSUtil.getLocalizedMessage("kernel_2216"), new Object[]{e.getMessage()});
+				failure = e;
+			} catch (Error e) {
+				// The requester is answered first, the error is thrown again after that.
+				listenerError = e;
+				failure = new RuntimeException(e);
+			}
 
-				byte[] serialized = serializeException(e, clusterId);
+			if (failure != null) {
+				LoggingHelper.traceThrowable(Severity.ERROR, loc, method, failure);
+				category.errorT(loc, method,  MSUtil.getLocalizedMessage("kernel_2216"), new Object[]{failure.getMessage()});
+
+				byte[] serialized = serializeException(failure, clusterId);
 				answer = new MessageAnswer(serialized);
 				message.setRemoteException(true);
 			}
@@ -91,6 +108,10 @@
 			} catch (ClusterException e) {
 				LoggingHelper.traceThrowable(Severity.ERROR, loc, method, e);
 			}
+
+			if (listenerError != null) {
+				throw listenerError;
+			}
 		} else {
 			// Messages that are not requests expect no reply, so exceptions here are logged and
 			// nothing is sent back.
@@ -109,24 +130,50 @@
 
 	private byte[] serializeException(Exception e, int clusterId) {
 		String method = "serializeException(java.lang.Exception, int)";
-		byte[] result = null;
 
 		try {
-			// The wrapper records the service name, this node's id and the sender's id so the
-			// receiving side can tell where the failure happened.
-			RemoteClusterException exc = new RemoteClusterException(e, messageContext.serviceName, thisClusterId, clusterId);
-
-			ByteArrayOutputStream bout = null;
-			bout = new ByteArrayOutputStream();
-			// Serializes into memory through ClassloaderNameOutputStream; the resulting bytes
-			// become the answer body.
-			ClassloaderNameOutputStream cnout = new ClassloaderNameOutputStream(bout);
-			cnout.writeObject(exc);
-			result = bout.toByteArray();
-		} catch (IOException ioe) {
-			LoggingHelper.traceThrowable(Severity.ERROR, loc, method, ioe);
+			return writeRemoteException(e, clusterId);
+		} catch (Exception exc) {
+			// The exception or something it refers to cannot be serialized.
+			LoggingHelper.traceThrowable(Severity.ERROR, loc, method, exc);
 		}
 
-		return result;
+		try {
+			return writeRemoteException(describeThrowable(e, MAX_DESCRIBED_CAUSES), clusterId);
+		} catch (Exception exc) {
+			LoggingHelper.traceThrowable(Severity.ERROR, loc, method, exc);
+		}
+
+		return null;
+	}
+
+	private byte[] writeRemoteException(Exception e, int clusterId) throws IOException {
+		// The wrapper records the service name, this node's id and the sender's id so the
+		// receiving side can tell where the failure happened.
+		RemoteClusterException exc = new RemoteClusterException(e, messageContext.serviceName, thisClusterId, clusterId);
+
+		// Serializes into memory through ClassloaderNameOutputStream; the resulting bytes
+		// become the answer body. Every call has its own buffer, so a failed attempt leaves
+		// nothing behind for the next one.
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		ClassloaderNameOutputStream cnout = new ClassloaderNameOutputStream(bout);
+		cnout.writeObject(exc);
+		return bout.toByteArray();
+	}
+
+	/**
+	 * Builds a plain exception that can always be serialized. It carries the text and the stack
+	 * trace of the given throwable, and at most maxCauses of its causes described the same way.
+	 */
+	private Exception describeThrowable(Throwable t, int maxCauses) {
+		Exception cause = null;
+
+		if (t.getCause() != null && maxCauses > 0) {
+			cause = describeThrowable(t.getCause(), maxCauses - 1);
+		}
+
+		Exception description = new Exception(t.toString(), cause);
+		description.setStackTrace(t.getStackTrace());
+		return description;
 	}
 }
